When buying training time, the details dialog shows only the amount and its price. A player cannot see how much gold or gems would remain, or how much training time they would end up with. When the slider stops early or will not move at all, nothing says whether the balance or the 24-hour limit is the cause.

The dialog should show the balance left and the total training time for the chosen amount, and say what bounds the choice. All of this, including the amount on offer, should stay correct if the player's balance or time changes while the dialog is open.

The details dialog today gives the player two moving values, the amount in hours and the price. The slider listener rewrites both labels whenever the value changes, and the hour price stands above them as a fixed yellow line. That is enough to know the cost, but not its effect. To learn what would be left, the player has to remember the balance from the main window and subtract, and to learn the resulting training time they have to add hours to a figure that is not in the dialog either.

The second gap comes from maxHours. It takes the smaller of two quantities, the hours the balance pays for and the hours that still fit under 24, and returns only the result. The slider gets that number as its upper bound, so the reason for it is lost. The existing comment even says that a range of 0..0 can occur, and in that case the player faces a slider that does not move, with no explanation.

Two inputs make this concrete. With 80,000 gold and 90 minutes held, the division gives 0 affordable hours, and the slider runs from 0 to 0. With 2,000,000 gold and 1,385 minutes held, 20 hours are affordable, but the held time rounds up to 24 hours, so the bound is again 0. The two dialogs look the same, although one player needs more gold and the other only has to use up some time.

Under the new lines the first player reads "Not enough gold for one hour." and the second reads "No more hours fit in the 24h limit." I word the second one that way on purpose. 1,385 minutes is 23 hours and 5 minutes, so claiming that the player already holds 24 hours would be false. What is true is that no further whole hour fits.

An ordinary case is 350,000 gold with 90 minutes held. Today the bound is min(3, 22), which is 3, and at the top of the slider the dialog says 3 hours for 300,000. With the change the bound is still 3, the note reads "With your gold you can buy up to 3h.", and at 3 hours the dialog adds "Gold left: 50,000", given the usual thousands separators. The time line formats 270 minutes, passed as 16,200 seconds, which follows the same times-60 conversion as the training time in the main window.

To explain the bound I need its two halves separately, so I split maxHours into affordableHours and freeHours and let it combine them. The alternative is to recompute both halves inside the text method and leave maxHours alone, but then the explanation and the slider could drift apart after a later price or limit change. With shared helpers the sentence is derived from the very numbers that set the range.

The split must not alter the bound. The present code floors a value that integer division has already truncated, so dropping the floor and the float cast loses nothing. Clamping the free hours at zero inside their own helper is also harmless, because the outer maximum with zero is still there: a negative remainder ended up as 0 before and does so now.

The prices need the same care. 100,000 and 5 are written out in maxHours, in the listener and in the hour-price label, and the remaining balance would be a fourth copy. I give them names and read them through hourPrice, which returns an int so that the calls to formatNumber keep their argument types. The existing texts, including "Hour Price: " with its full stop at the end, stay as they are.

The preview also has to survive a change of state. The update method already reacts to hasChanged by refreshing the main labels, but it leaves an open dialog alone. If I only computed the remaining balance inside the slider listener, it would be stale as soon as gold arrived or was spent. If I recomputed it without touching the range, a falling balance could even show a negative remainder, because the slider would still allow an amount that is no longer affordable.

So on a reported change I set the slider range again before redrawing the preview. The library's setRange pulls the value back into the range when it falls outside, and that goes through setValue, which fires the change event. Say 3 hours are chosen and gold drops from 350,000 to 250,000: the slider moves to 2, the listener sets hours to 2 and the price to 200,000, and the preview says 50,000 left. A value that still fits is not moved, so the player's choice is not reset under their hand.

That refresh happens outside the dialog's own method, so the three new labels and the currency flag have to be fields, as hoursSlider already is. They describe the latest dialog only. Before any dialog has been built the labels are null, and the refresh returns early. After a dialog closes, the fields still point at its widgets, so a later change updates labels that are off the stage, which costs little and shows nothing. The hours field may be clamped then too, but building a dialog puts it back to 0.

I considered showing the preview only once the amount is above zero. I prefer to fill it at once: at 0 hours the lines simply show the current balance and the current training time, which is useful as a starting point and avoids rows that appear and shift the layout. The three extra text rows should probably fit in the 400 by 400 dialog, though that still has to be checked with the real skin.

For callers nothing changes. GameRenderer constructs the window with the sprite batch and calls update and dispose, and those signatures stay. The new members are all private. The header comment has to mention the preview and the wider job of update, since it currently says that update redraws only the gem, gold and time labels.

Tests should pin down the bound first: 350,000 gold with 90 minutes gives 3, 80,000 gold gives 0, and 1,385 minutes gives 0 however rich the player is. Then each of the four sentences needs a case, including the tie where affordable and free hours are equal, which should name the 24-hour limit because the comparison is strict. Last comes the open dialog: a drop in balance must lower the chosen amount, the price and the preview together, and the gem version must count 5 per hour and say "Gems left".

@@ -4,8 +4,10 @@
  * closes the window at once when the player has no home. Each of the two buy buttons opens a
  * details dialog whose slider is bounded by maxHours and writes the chosen count into the shared
  * hours field. Buy passes that count, the station's item kind and the currency flag to
- * GameApi.actions.buyTrainingTime. update redraws the gem, gold and time labels only when the
- * player reports a change, and dispose clears the player's home.
+ * GameApi.actions.buyTrainingTime. The dialog also previews the balance and training time that the
+ * chosen count would leave, and says what bounds the slider. update redraws the gem, gold and time
+ * labels and the latest details dialog only when the player reports a change, and dispose clears
+ * the player's home.
  */
 package app.core;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -23,6 +25,13 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 
 public class TrainingStationWindow extends BaseDialog {
+    private static final int GOLD_PER_HOUR = 100_000;
+    private static final int GEMS_PER_HOUR = 5;
+    /**
+     * Most hours of training time a player can hold.
+     */
+    private static final int MAX_HOURS = 24;
+
     private Player player;
     private Npc station;
     private Label timeLabel;
@@ -37,25 +46,50 @@
      * Refers only to the slider of the latest details dialog.
      */
     private Slider hoursSlider;
+    /**
+     * Currency of the latest details dialog: true for gold, false for gems.
+     */
+    private boolean detailsGold;
+    /**
+     * Says what bounds the slider of the latest details dialog. Like the two labels below, it is
+     * null until a details dialog has been built.
+     */
+    private Label limitLabel;
+    private Label balanceAfterLabel;
+    private Label timeAfterLabel;
 
     public TrainingStationWindow(Batch game) {
         this.batch = game;
     }
 
-    // Affordable hours, capped at 24 and at what is left of the 24-hour limit
+    // Price of one hour in the given currency
+    private int hourPrice(boolean gold) {
+        return gold ? GOLD_PER_HOUR : GEMS_PER_HOUR;
+    }
+
+    // What the player holds of the given currency
+    private long currencyBalance(boolean gold) {
+        return gold ? this.player.getBackpack().getGold() : this.player.getBackpack().getGems();
+    }
+
+    // Whole hours the balance pays for, capped at the 24-hour limit
+    private int affordableHours(boolean gold) {
+        // The long division drops any part of an hour: 350,000 gold / 100,000 gives 3 hours.
+        return (int) Math.min(MAX_HOURS, currencyBalance(gold) / hourPrice(gold));
+    }
+
+    // Whole hours that still fit under the 24-hour limit
+    private int freeHours() {
+        // Partial hours already held count as full ones: 90 minutes gives ceil(1.5) = 2.
+        double heldHours = Math.ceil(this.player.getTrainingMinutes() / 60.0);
+        return (int) Math.max(0.0, MAX_HOURS - heldHours);
+    }
+
+    // Affordable hours, capped at what is left of the 24-hour limit
     private int maxHours(boolean gold) {
-        // Gold prices an hour at 100,000 and gems at 5; the same constants appear again in the
-        // slider listener and the hour-price label.
-        long balance = gold ? this.player.getBackpack().getGold() : this.player.getBackpack().getGems();
-        long price = gold ? 100_000 : 5;
-        // The long division truncates before the float cast, so floor changes nothing: 350,000
-        // gold / 100,000 gives 3 hours.
-        int maxAffordable = (int) Math.min(24.0, Math.floor((float) (balance / price)));
-        // Partial hours already held count as full ones: 90 minutes gives ceil(1.5) = 2.
-        double availableByMinutes = Math.ceil(player.getTrainingMinutes() / 60.0);
         // With the numbers above, min(3, 24 - 2) = 3; the result never drops below 0, so a slider
         // range of 0..0 can occur.
-        return (int) Math.max(0.0, Math.min(maxAffordable, 24.0 - availableByMinutes));
+        return Math.max(0, Math.min(affordableHours(gold), freeHours()));
     }
 /**
  * Opens a purchase dialog for one currency; gold is true for gold and false for gems, and both
@@ -89,7 +123,8 @@
             hours = (int) ((Slider) event.getTarget()).getValue();
             hoursLabel.setText("Amount: " + TimeFormat.formatNumber(hours) + "h");
             // The product is taken in long: 3 gold hours show 300,000.
-            priceLabel.setText("Price: " + TimeFormat.formatNumber((long) hours * (gold ? 100_000 : 5)));
+            priceLabel.setText("Price: " + TimeFormat.formatNumber((long) hours * hourPrice(gold)));
+            refreshPreview();
         }
     });
 
@@ -97,17 +132,27 @@
     // set above.
     resetHoursSlider(gold);
 
+    // The preview starts at 0 hours, so it first shows the current balance and time.
+    this.detailsGold = gold;
+    this.limitLabel = new Label("", skin);
+    this.limitLabel.setColor(Color.LIGHT_GRAY);
+    this.balanceAfterLabel = new Label("", skin);
+    this.timeAfterLabel = new Label("", skin);
+    refreshPreview();
+
     // HourPrice label fixo
-    Actor hourPriceLabel = gold
-        ? new Label("Hour Price: " + TimeFormat.formatNumber(100_000) + " Gold.", skin)
-        : new Label("Hour Price: " + TimeFormat.formatNumber(5) + " Gems.", skin);
+    Actor hourPriceLabel = new Label(
+        "Hour Price: " + TimeFormat.formatNumber(hourPrice(gold)) + (gold ? " Gold." : " Gems."), skin);
     hourPriceLabel.setColor(Color.YELLOW);
 
     // Montagem da tabela
     detailsTable.add(hourPriceLabel).width(300).colspan(2).center().row();
     detailsTable.add(hoursSlider).width(300).padTop(20).colspan(2).center().row();
+    detailsTable.add(limitLabel).width(300).colspan(2).center().row();
     detailsTable.add(hoursLabel).width(300).colspan(2).center().row();
     detailsTable.add(priceLabel).width(300).colspan(2).center().row();
+    detailsTable.add(balanceAfterLabel).width(300).colspan(2).center().row();
+    detailsTable.add(timeAfterLabel).width(300).colspan(2).center().row();
     detailsTable.add().growY();
     detailsTable.row();
 
@@ -147,6 +192,46 @@
         }
     }
 
+    // Names whichever of the two bounds in maxHours stops the slider
+    private String limitText() {
+        int affordable = affordableHours(this.detailsGold);
+        int free = freeHours();
+        String currency = this.detailsGold ? "gold" : "gems";
+        if (free == 0) {
+            return "No more hours fit in the " + MAX_HOURS + "h limit.";
+        }
+        if (affordable < 1) {
+            return "Not enough " + currency + " for one hour.";
+        }
+        if (affordable < free) {
+            return "With your " + currency + " you can buy up to " + affordable + "h.";
+        }
+        return "Up to " + free + "h fit in the " + MAX_HOURS + "h limit.";
+    }
+
+    // Shows what buying the chosen hours would leave the player with
+    private void refreshPreview() {
+        long balanceAfter = currencyBalance(this.detailsGold) - (long) this.hours * hourPrice(this.detailsGold);
+        this.limitLabel.setText(limitText());
+        this.balanceAfterLabel.setText(
+            (this.detailsGold ? "Gold" : "Gems") + " left: " + TimeFormat.formatNumber(balanceAfter));
+        // Same conversion as the time label of the main window, with the chosen hours added.
+        this.timeAfterLabel.setText("Training time after: "
+            + TimeFormat.formatHoursMinutes((long) ((this.player.getTrainingMinutes() + this.hours * 60) * 60.0)));
+    }
+
+    /**
+     * Does nothing until a details dialog has been built.
+     */
+    private void refreshDetails() {
+        if (this.limitLabel == null) {
+            return;
+        }
+        // A chosen value above the new maximum is pulled down, which runs the slider listener.
+        this.hoursSlider.setRange(0, maxHours(this.detailsGold));
+        refreshPreview();
+    }
+
     private void refreshLabels() {
         // The labels are missing when buildWindow closed the window for lack of a station.
         if (this.timeLabel == null) {
@@ -173,9 +258,11 @@
         // Runs on every update, but show2 returns at once after the first build, so the window is
         // built only once while shown.
         show2();
-        // Labels are redrawn only on a reported change, not every frame.
+        // Labels and the latest details dialog are redrawn only on a reported change, not every
+        // frame.
         if (this.player.hasChanged()) {
             refreshLabels();
+            refreshDetails();
         }
         super.update();
     }
